When the editor's analytics events go out with none of the shared work and template fields, nothing says why. The EditorModel builder silently returns an empty map in three different situations: no context is set, no controller is found for the context, or the controller has no project. The MyProjectModel builder does the same when it gets no project. A bad JSON string in the string-based key operation event only prints a bare stack trace. Please make these situations show up in the log under this class's tag, with enough detail to tell them apart. Event payloads must stay exactly as they are.

Today `generateCommonParamsFromEditorModel` has three early exits, and all of them return the empty `HashMap`. The first is when the project argument is null and `CONTEXT` is null. The second is when `EditorHelper.get(CONTEXT)` gives no controller. The third is when the controller's `getProject()` is null. In every case the calling event still fires, but it carries only its own keys. So a `template_save_click` event might contain nothing but `_event`, and no trace is left of which step failed. Several callers pass `EditorHelper.get(...).getProject()` directly, and that value may well be null. The activities also call `setContext` and `releaseContext` at different points. This makes the fallback path common, and it depends on timing.

The class already declares a `TAG` constant that nothing uses. The obvious tool is therefore `android.util.Log` with that tag. The only new import is `android.util.Log`, which is part of the platform.

In the EditorModel builder I keep the control flow exactly as it is. I add a warning before the `CONTEXT == null` return. At the final `project == null` return, I pick the message by whether `controller` was null, so one log line tells apart "no controller for this context" and "controller has no project". For the no-controller case I log the context's simple class name instead of the object itself. That keeps the line short and avoids dumping an activity's `toString`. `CONTEXT` cannot be null at that point, because the earlier branch returns first. I also update the method's comment, which today says only that an empty map is returned, so it mentions the warning.

The MyProjectModel builder has a single exit for a null project. It gets a one-line warning there. Its comment stays true as it is.

`setContext` is a quiet source of confusion. If one activity sets the context and another sets it again before anyone releases it, the fallback resolves the project from whichever was set last. I add a warning when a different non-null context is replaced. Setting the same context twice, or setting it after a release, stays quiet, so normal use adds no noise. I considered logging in `releaseContext` too, but releasing is always safe and says nothing interesting.

In the string overload of `editorKeyOperation`, `e.printStackTrace()` goes to standard error with no tag and no hint of which operation failed. I replace it with `Log.e(TAG, ..., e)` and include the `key_operation` value and the offending text. The exception is still passed along, so the stack trace is not lost, and no event is sent, just as today. The method comment mentions the printed stack trace, so it has to say "logged" instead.

Two examples. Take `templateSaveClick(null, "点击返回保存")` with `CONTEXT` null. Today it sends `{"_event":"点击返回保存"}` and logs nothing. Afterwards it sends the same payload, and there is also a warning under `EditorTrackUtil` that no project was passed and no context is set. Now take `editorKeyOperation("not json", "模板展开")`. Today it prints an anonymous stack trace. Afterwards it logs an error saying the common params json for key_operation 模板展开 is invalid and quoting `not json`, with the exception attached. Again no event is sent.

No payload key, value or event name changes. Only log output is added. A test could stub `EditorHelper.get` to return null, or return a controller with no project, and check that the map is still empty and the right warning message is chosen. A second test could pass malformed JSON and check that `Track.track` is never called. I leave out logging on the successful paths. Those run on every editor interaction, and the empty-payload cases are the only ones that lose information.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.common.base.template.bean.MyProjectModel;
 import com.garlanex.components.Track;
@@ -66,6 +67,12 @@
     public static String TRACK_SORT_ORDER = "sort_order";
 
     public static void setContext(Context context) {
+        // A different context still being set means an earlier caller never released it, so the
+        // fallback would resolve the project from whichever context came last.
+        if (CONTEXT != null && CONTEXT != context) {
+            Log.w(TAG, "replacing track context " + CONTEXT.getClass().getSimpleName() + " with "
+                    + (context == null ? "null" : context.getClass().getSimpleName()));
+        }
         CONTEXT = context;
     }
 
@@ -75,13 +82,15 @@
 
     /**
      * Resolves the project first: the argument, then the EditorController found for CONTEXT. If
-     * neither gives a project, it returns an empty map and no common fields are sent.
+     * neither gives a project, it logs a warning naming the step that failed and returns an empty
+     * map, so no common fields are sent.
      */
     private static Map<String, Object> generateCommonParamsFromEditorModel(EditorModel project) {
         Map<String, Object> map = new HashMap<>();
         String specUtil = "";
         if (project== null) {
             if (CONTEXT == null) {
+                Log.w(TAG, "no project passed and no context set, common track params are empty");
                 return map;
             }
             EditorController controller = EditorHelper.get(CONTEXT);
@@ -90,6 +99,9 @@
             }
 
             if (project== null) {
+                Log.w(TAG, controller == null
+                        ? "no EditorController for context " + CONTEXT.getClass().getSimpleName() + ", common track params are empty"
+                        : "EditorController has no project, common track params are empty");
                 return map;
             }
         }
@@ -138,6 +150,7 @@
     private static Map<String, Object> generateCommonParamsFromMyProjectModel(MyProjectModel project) {
         Map<String, Object> map = new HashMap<>();
         if (project == null) {
+            Log.w(TAG, "no MyProjectModel passed, common track params are empty");
             return map;
         }
         map.put(TRACK_WORK_ID, checkStringNull(project.getWorkId()));
@@ -286,8 +299,8 @@
 
     /**
      * Meant for strings produced by getCommonParamsJsonFromEditorModel, so the common fields can
-     * be computed once and reused. If the text is not valid JSON, the stack trace is printed and
-     * no event is sent.
+     * be computed once and reused. If the text is not valid JSON, an error naming the operation and
+     * the offending text is logged with the exception, and no event is sent.
      */
     public static void editorKeyOperation(String jsonStr, String key_operation) {
         try {
@@ -296,7 +309,7 @@
             // Passes a JSONObject rather than a map, so Track.track must accept both forms.
             Track.track("editor_key_operation",json);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "invalid common params json for key_operation " + key_operation + ": " + jsonStr, e);
         }
     }
 
